Several helpers in ImageUtils hit a problem and say nothing. A checked exception from `close` vanishes, a cache directory that cannot be created is returned as if it were fine, an unrelated object in the view tag used for the request manager is silently overwritten, and a failed MIME lookup gives no clue why. Someone chasing a leak or a missing cache has nothing to go on.

Please make these cases leave a useful trace in the Android log, with failed MIME lookups reported only when debug logging is enabled. Full URLs must not be logged. Return values and exceptions must stay as they are.

The four helpers share one weakness: each notices, or could notice, that something went wrong, and then discards that knowledge. In `closeQuietly` the second catch block is empty, so an `IOException` from `closeable.close()` disappears. In the cache directory helper the Boolean result of `cacheDir.mkdirs()` is ignored. In the request manager helper, `as?` turns a tag of the wrong type into null, exactly as if there were no tag. In `getMimeType` a null from `getMimeTypeFromExtension` goes straight back to the caller.

None of these outcomes is wrong in itself, so I want to keep the control flow and only report what happens. Throwing from any of these places would change what callers get. `DiskSnapshot`, for example, closes both its source and its stream through `closeQuietly`, and it relies on a checked failure in the first call not stopping the second. The platform's `android.util.Log` is enough here. A configurable logger passed into each helper would change signatures for little gain.

For closing, the useful facts are the class of the resource and the exception with its stack trace. If a stream's `close` throws `IOException("disk full")`, the present code returns normally and leaves no trace. The new code also returns normally, but first writes a warning that names the stream's class and carries the exception. Runtime exceptions are still rethrown from the first catch block and are not logged there, since whoever catches them can see them anyway. The comment in that block says that checked exceptions are swallowed, so it has to say that they are logged too.

The cache directory needs more care, because `mkdirs()` returns false both on failure and when the directory already exists. Warning on false alone would complain on almost every normal call. I therefore combine it with `isDirectory`: only when `mkdirs()` returns false and the path is still not a directory is there a real problem. This also handles another thread creating the directory at the same moment, since `isDirectory` is then true.

When that warning fires, the path alone does not explain the cause. I add whether the path exists and whether its parent is writable. If a plain file sits at the cache path, the message says `exists: true`, which points to the obstacle. If the parent is read-only, it says `exists: false` and `parent writable: false`. The helper still returns `cacheDir` in both cases, and the `checkNotNull` failure for a missing directory keeps its message.

For the view tag, the read under the lock is the right place to check. The first read outside the lock may be stale, while the locked one decides whether a new manager is installed. I keep that value in a local and warn when it is non-null but not a `ViewRequestManager`. With a `String` in the tag, the present code replaces it silently; the new code replaces it as well, but names `java.lang.String`, the view's class and the view's id. Once the manager is in the tag, the unlocked read finds it, so the warning does not repeat unless something overwrites the tag again.

The MIME lookup is different in weight. An unknown or absent extension is an ordinary event for many URLs, so a warning would be noise. I log it at debug level and check `Log.isLoggable` first, which also avoids building the message when debug output is off. Splitting the extension and the lookup result into two locals lets me log without doing the lookup twice, and the same result is returned as before.

The URL must stay out of the log, because a query may hold tokens or personal data. Logging just the extension looks safe at first, but `substringBeforeLast('?')` cuts only at the last question mark. For `a.png?x=1?y=2` it leaves `a.png?x=1`, and the extension becomes `png?x=1`, which still contains query text. So I print the extension only when it is at most 16 characters long and consists of letters and digits. Otherwise the message gives only its length, here 7 characters.

Taking the documented example, `a/b/img.png?x=1#t` still yields `png`, and no message appears as long as the map knows that extension. For `photos/cat.heicx?size=2` the extension is `heicx`. If the map has no entry for it, both the present and the new code return null, and the new code adds `No MIME type for extension 'heicx'` when debug logging is enabled. A name without a dot gives an empty extension, and that gets its own wording so that the message does not end in a pair of empty quotes.

Fixing the odd extraction for a second question mark is tempting, but that would change what the function returns, so I leave it alone. The debug message at least makes such a URL recognisable. Nothing else has to change beyond the `Log` import and two private constants. The tag `ImageUtils` is short enough for `isLoggable` on every platform level.

Tests should pin down that a checked exception from `close` is still swallowed and now logged, while a runtime exception still escapes. They should also check that an existing cache directory produces no warning and that a plain file in its place does. For the view tag, a foreign object should be replaced with one warning. For MIME lookups, `a.png?x=1?y=2` must never put `x=1` in the log. Plain JVM tests that reach these paths need a stubbed or simulated `Log`, because the platform stub throws otherwise; whether the existing test setup already provides that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList
 
 object ImageUtils {
+
+    private const val TAG = "ImageUtils"
+
+    /** Longer extensions are logged by length only, see [describeExtension]. */
+    private const val MAX_LOGGED_EXTENSION_LENGTH = 16
 
     /**
      * Built from an empty list, so it holds no entries; 20 is only the list's initial capacity.
@@ -34,9 +40,11 @@
         try {
             closeable.close()
         } catch (e: RuntimeException) {
-            // Runtime exceptions propagate; only checked exceptions from close are swallowed.
+            // Runtime exceptions propagate; only checked exceptions from close are logged and
+            // swallowed.
             throw e
-        } catch (unused: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to close ${closeable.javaClass.name}", e)
         }
     }
 
@@ -44,18 +52,41 @@
         if (str.isNullOrBlank()) return null
         // Cuts off the fragment, the query and the directory, then takes the extension:
         // 'a/b/img.png?x=1#t' yields 'png', and a name without a dot looks up an empty extension.
-        return mimeTypeMap.getMimeTypeFromExtension(
-            str.substringBeforeLast('#').substringBeforeLast('?')
-                .substringAfterLast('/')
-                .substringAfterLast('.', ""),
-        )
+        val extension = str.substringBeforeLast('#').substringBeforeLast('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        val mimeType: String? = mimeTypeMap.getMimeTypeFromExtension(extension)
+        if (mimeType == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No MIME type for ${describeExtension(extension)}")
+        }
+        return mimeType
+    }
+
+    /**
+     * Words an extension for the log. A URL with several question marks can leave query text in the
+     * extension, so anything but a short alphanumeric one is described by its length alone.
+     */
+    private fun describeExtension(extension: String): String = when {
+        extension.isEmpty() -> "an empty extension"
+        extension.length <= MAX_LOGGED_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() } ->
+            "extension '$extension'"
+        else -> "an unusual extension of ${extension.length} characters"
     }
 
     fun getRequestManager(view: View): ViewRequestManager {
         // Reads the tag without locking first, then checks again under the view's lock so that
         // concurrent callers end up sharing one manager.
         return (view.getTag(2131362148) as? ViewRequestManager) ?: synchronized(view) {
-            view.getTag(2131362148) as? ViewRequestManager
+            val tag: Any? = view.getTag(2131362148)
+            if (tag != null && tag !is ViewRequestManager) {
+                // Whoever stored this object loses it, so name its type and the view.
+                Log.w(
+                    TAG,
+                    "Replacing a tag of type ${tag.javaClass.name} with a request manager on " +
+                        "${view.javaClass.name} (id: ${view.getId()})",
+                )
+            }
+            tag as? ViewRequestManager
                 ?: ViewRequestManager(view).apply {
                     view.addOnAttachStateChangeListener(this)
                     view.setTag(2131362148, this)
@@ -67,7 +98,14 @@
         val cacheDir: File? = context.getCacheDir()
         // Throws IllegalStateException when the context returns no cache directory.
         checkNotNull(cacheDir) { "cacheDir == null".toString() }
-        cacheDir.mkdirs()
+        // mkdirs also returns false for a directory that already exists, which is no failure.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            Log.w(
+                TAG,
+                "Cannot create cache directory ${cacheDir.path} (exists: ${cacheDir.exists()}, " +
+                    "parent writable: ${cacheDir.parentFile?.canWrite()})",
+            )
+        }
         return cacheDir
     }
 
